A map implementation that handles ordinary location updates but does nothing special for positions from the inference service silently loses those positions, so the user's location on the map stays stale. Such positions should move the user like any other location update, unless an implementation chooses otherwise.

The interface describes onMLPositionUpdate as updating the user's location on the map from the inference service, yet its default body is empty. An implementation that overrides only onLocationUpdate(locationBundle) therefore compiles cleanly and drops every inference position without a sign. MapControllerHandler calls both functions on whatever controller it holds, so whether the user moves depends on whether the implementer noticed the second function.

Both functions take a single LocationBundle, and the inference one is documented as the same operation with a named source. The natural default is to hand the bundle to onLocationUpdate. Removing the default body would also expose the gap, but it would break the build of any implementation that relies on it today. The handler also has a call carrying an inference position, a GNSS position and a location type; I leave that alone, because choosing between two positions is a separate decision that this default should not make.

Take an implementation that overrides only onLocationUpdate and stores the bundle it receives. If bundle A arrives through onLocationUpdate and then bundle B through onMLPositionUpdate, it still holds A today; with the forwarding default it holds B. An implementation that overrides neither still does nothing, since the general default stays empty, and one that overrides onMLPositionUpdate keeps its own behaviour unless it calls the inherited default. A test should pin down those three cases with small fakes, including that B arrives exactly once.

Two consequences deserve a place in the comments. An implementation that ignores inference positions on purpose now has to say so with an empty override, and the existing implementations still have to be checked for that. Also, one that forwards from onLocationUpdate to onMLPositionUpdate without overriding the latter would now recurse forever, so the general function's comment has to warn against it. The signatures stay the same, so the handler's calls compile as before.

@@ -76,15 +76,26 @@
 
     /**
      * Updates location of the user in the map
+     *
+     * Also receives the positions given to [onMLPositionUpdate] unless that function
+     * is overridden. Do not forward from here to [onMLPositionUpdate] without
+     * overriding it as well, since the two would then call each other endlessly.
      * @param [locationBundle] mapped location coordinates
      */
     fun onLocationUpdate(locationBundle: LocationBundle) {}
 
     /**
      * Updates location of the user from the inference service in the map
+     *
+     * By default the position is handled as any other location update and is
+     * passed on to [onLocationUpdate]. Override this if positions from the
+     * inference service need separate handling, or with an empty body if they
+     * should be ignored.
      * @param [locationBundle] position from inference service
      */
-    fun onMLPositionUpdate(locationBundle: LocationBundle) {}
+    fun onMLPositionUpdate(locationBundle: LocationBundle) {
+        onLocationUpdate(locationBundle)
+    }
 
     /**
      * Notifies whether to force sync position
